The test helper that reads what reached Unity only returns the whole message log. A test that cares about one kind of message has to compare the entire sequence, or fall back on a loose suffix check like the one in the several-leaderboards case. I want a way to read only the messages sent through one Unity method, in arrival order. I also want two cases that are missing today: a board array that contains an empty board, and a leaderboard opened after sign-in has already completed, which should send no sign-in failure.

Today `unity()` walks every log item under the "Unity" tag and joins them one per line. Each line is object, method and message joined by spaces. That is enough when a test controls every message in the run, as the submit-and-load test does by asserting the full four-line sequence. When a test only cares about one method, it has two choices. It can restate every other message, which couples it to sign-in and submit output it is not testing. Or it can do what `eachOfSeveralLeaderboardsLoads` does and assert `endsWith`, which is hard to read and depends on nothing being sent afterwards.

The missing piece is a view of the log narrowed to one Unity method. I'll add an overload `unity(String method)` beside the existing helper. It keeps the same one-message-a-line format and arrival order. It only appends lines whose second space-separated field equals the given method name. I split each message with `split(" ", 3)` so that a JSON payload containing spaces stays in the third part and never shifts the method field. The limit also keeps the trailing empty string for messages with an empty payload. So "Module.GameServices SucceedSignIn " splits into three parts whose second is "SucceedSignIn". The `parts.length > 1` guard covers a log line without a space, which should simply never match.

I prefer filtering by method name over filtering by a substring of the whole line. A substring like "SucceedLoadLeaderboard" could in principle appear inside a payload, and matching on the exact field removes that ambiguity. I also keep the existing no-argument `unity()` untouched, because every current assertion on it except the `endsWith` check relies on seeing the full sequence. Those full-sequence checks are stronger than a filtered one, so none of them move to the new helper.

With the filter in place, I add a case the current tests leave open: `loadLeaderboardScores` given an array that mixes a board with a score and the empty board. The single-board test already pins down that "unity-empty-board" sends only the "function" key. The array test pins down that each board gets its own message with the score under "Stage0". What nobody checks is whether an empty board inside an array still gets its own message, in array order, rather than being dropped. For the input {"stage-a", "unity-empty-board"} after submitting 7 to "stage-a", `unity("SucceedLoadLeaderboard")` should give exactly two lines. The first carries {"function":"LoadLeaderboards","Stage0":"7"} and the second {"function":"LoadLeaderboards"}. With the plain helper, the same assertion would also have to include the SucceedSignIn and SucceedSubmitLeaderboard lines in front.

The second gap is on the leaderboard screen. `leaderboardAskedForBeforeSignInOpensOnceConnected` covers a request made with no sign-in call. The ordinary path is a request made after `signInGooglePlus` has already been idled through, and that path is not covered. I add a test that signs in, idles, calls `showLeaderboard("board-y")` and idles again. It expects the next started activity for result to carry request code 0x09202 and "board-y" under "leaderboardId", the same shape as the existing case.

That second test also uses the filter to state that nothing in the run reported FailedSignIn: `unity("FailedSignIn")` must be the empty string. Without the filter, this would mean asserting the full log or a negative `contains`. The filtered form reads the same way as the other assertions and prints the offending lines on failure. The failed-sign-in test shows the exact line this rules out, "Module.GameServices FailedSignIn ".

Nothing else in the class needs to change. `ShadowLog`, `ShadowActivity` and the assertion methods are already imported, and the new cases use only plugin calls the existing tests already make in the same way. The board ids "stage-a" and "unity-empty-board", and the request code, come from the current tests. So the new cases lean on behaviour the suite already treats as given rather than inventing new expectations.

The file's header comment describes `unity()` as collecting messages one per line. I'll extend it to say that the overload narrows the log to one method, so the description of the helpers stays complete for the next person writing a test.

@@ -2,7 +2,8 @@
  * Robolectric tests for UnityActivity as Unity calls it: each test starts an activity through
  * start(), makes plugin calls, runs the main looper so that posted callbacks fire, and compares
  * what reached Unity. Messages sent through UnityPlayer.UnitySendMessage are logged under the tag
- * "Unity" as object, method and message joined by spaces, and unity() collects them one per line.
+ * "Unity" as object, method and message joined by spaces, and unity() collects them one per line;
+ * unity(method) collects only the messages sent through that Unity method, in the same format.
  */
 package com.ms.unity.plugin;
 
@@ -50,6 +51,18 @@
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             messages.append(item.msg).append('\n');
+        }
+        return messages.toString();
+    }
+
+    /** What Unity received through the given method, one message a line, in arrival order. */
+    static String unity(String method) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String[] parts = item.msg.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(method)) {
+                messages.append(item.msg).append('\n');
+            }
         }
         return messages.toString();
     }
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void leaderboardArrayWithEmptyBoardSendsOnlyFunctionForIt() {
+        UnityActivity activity = start();
+        activity.signInGooglePlus();
+        idle();
+        activity.submitLeaderboard("stage-a", 7L);
+        idle();
+        // The empty board keeps its place in the array order and, as with a single load, its
+        // message carries only the "function" key.
+        activity.loadLeaderboardScores(new String[] {"stage-a", "unity-empty-board"});
+        idle();
+        assertEquals("Module.GameServices SucceedLoadLeaderboard {\"function\":\"LoadLeaderboards\",\"Stage0\":\"7\"}\n"
+                + "Module.GameServices SucceedLoadLeaderboard {\"function\":\"LoadLeaderboards\"}\n",
+                unity("SucceedLoadLeaderboard"));
+    }
+
+    @Test
     public void leaderboardAskedForBeforeSignInOpensOnceConnected() {
         UnityActivity activity = start();
         // No sign-in call is made here: one looper pass after the request must be enough for the
@@ -123,6 +152,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0x09202, started.requestCode);
         assertEquals("board-x", started.intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void leaderboardAskedForAfterSignInOpensWithoutFailure() {
+        UnityActivity activity = start();
+        activity.signInGooglePlus();
+        idle();
+        activity.showLeaderboard("board-y");
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x09202, started.requestCode);
+        assertEquals("board-y", started.intent.getStringExtra("leaderboardId"));
+        assertEquals("", unity("FailedSignIn"));
     }
 
     @Test
